Timed live chat widgets can be taken down by a timeout that no longer belongs to them. Clearing the controller stops only the most recently started timeout, and showing a timed widget again under the same key leaves its earlier timeout running. Clearing should stop every outstanding timeout, and a timed widget shown again should get its full display time, so it does not vanish early.

The controller keeps one reference, pendingFuture, for work that can exist several times over. Each time showWidget schedules a timeout it assigns the new future to that field, and the previous future is forgotten without being cancelled. When clear runs, it looks at the single future it still knows, cancels it if it is unfinished, and sets the field to null. Any earlier timeout is still in the scheduler and fires later. WidgetTimeoutTask then calls removeWidget with its key and false, and that call carries only a key, so it cannot tell an old showing from a new one.

Take two timed widgets, "a" and then "b", scheduled before clear is called. Under the present lines pendingFuture holds only the future for "b", so "b" is cancelled and the timeout for "a" survives. If "a" is shown again after the clear, the old timeout can remove it. The same happens without a clear: suppose the animation duration plus delay comes to 5250 ms, and "quiz" is shown at 0 and again at 3000. Today the first timeout fires at 5250, only 2250 ms into the second showing. With one tracked future per key, the second showing cancels the first timeout, and the remaining one fires at 8250.

I therefore want a map from widget key to its timeout future. Cancelling the old pendingFuture before overwriting it would be smaller, but wrong: starting the timeout for "b" would then stop the one for "a", and "a" might never be taken down. Keying by widget ties replacement to the same widget only. The scheduled delay and the callbacks registered on the new future stay as they are.

I considered cancelling a timeout as soon as its widget is removed, but the timeout task itself goes through removeWidget, so that would cancel a future while its own task is running and probably send its completion to the failure callback. I leave removal alone and cancel only on clear and on a repeated timed showing. Since removal does not touch the map, finished futures would pile up over a long chat, so I drop the ones that are done whenever a new timeout is scheduled. In clear, the separate isDone and isCancelled checks are unnecessary, because cancel on a finished future has no effect. It still passes false, so a task that has already started can complete, as it can today. The map is a plain HashMap, which is fine because both methods that use it are synchronized.

A test should use a scheduler with controllable time. It should schedule two timed widgets with different keys, clear, and check that both futures are cancelled. It should also show one key twice and check that the widget survives the first deadline and goes at the second. A third case should show two different keys without clearing and confirm that neither timeout cancels the other.

@@ -3,7 +3,7 @@
  * right away by showWidget or handed to the widget manager, depending on bit 8 of its renderer
  * flags. Deletion actions remove widgets one at a time by key, or in bulk by author. Bit-8 widgets
  * also schedule a task that fires after their entry animation plus a delay. The synchronized
- * methods share the activeWidgets map, the pendingActions queue and pendingFuture. Most calls do
+ * methods share the activeWidgets map, the pendingActions queue and pendingFutures. Most calls do
  * nothing until attach supplies a PageManager, and they become no-ops again after release.
  */
 package unnamed;
@@ -75,10 +75,11 @@
     public InteractivityListener listener;
     public PageManager pageManager;
     /**
-     * Holds only the most recently scheduled widget task. Each showWidget call for a bit-8 widget
-     * overwrites it, so clear can cancel only the latest one.
-     */
-    private ListenableFuture pendingFuture;
+     * Maps each renderer key to the latest timeout scheduled for it. Showing a bit-8 widget again
+     * replaces and cancels the earlier timeout for its key, and clear cancels all of them. It is a
+     * plain HashMap, so every access goes through synchronized methods.
+     */
+    private final Map<String, ListenableFuture> pendingFutures = new HashMap<>();
 
     public LiveChatInteractivityController(HostActivity2 activity, WidgetSource source, Scheduler scheduler, Dispatcher dispatcher, WidgetProvider widgetProvider, EventBus bus, WidgetSource overlaySource, StreamSource streamSource, ConfigStore configStore, ClickTracker clickTracker, ItemContext itemContext) {
         this.activity = activity;
@@ -199,13 +200,12 @@
 
     @Override
     public synchronized void clear() {
-        ListenableFuture listenableFuture = this.pendingFuture;
         // cancel(false) does not interrupt a task that is already running. A task that has already
         // started can still complete after clear returns.
-        if (listenableFuture != null && !listenableFuture.isDone() && !this.pendingFuture.isCancelled()) {
-            this.pendingFuture.cancel(false);
-        }
-        this.pendingFuture = null;
+        for (ListenableFuture future : this.pendingFutures.values()) {
+            future.cancel(false);
+        }
+        this.pendingFutures.clear();
         this.pendingActions.clear();
         this.activeWidgets.clear();
         PageManager pageManager = this.pageManager;
@@ -558,9 +558,21 @@
                 int entryValue2 = ProtoEnums.toEnumValue(read.f);
                 int entryAnimation2 = entryValue2 == 0 ? 1 : entryValue2;
                 int delay = read.e;
-                // Overwrites pendingFuture, so only this latest future is tracked for cancellation
-                // by clear.
-                ListenableFuture future = (this.pendingFuture = scheduler.schedule(timeoutTask, WidgetUtils.animationDurationMs(entryAnimation2) + delay, TimeUnit.MILLISECONDS));
+                ListenableFuture future = scheduler.schedule(timeoutTask, WidgetUtils.animationDurationMs(entryAnimation2) + delay, TimeUnit.MILLISECONDS);
+                // Finished futures are dropped here, so the map does not grow with every widget
+                // shown during a long chat.
+                Iterator<ListenableFuture> futures = this.pendingFutures.values().iterator();
+                while (futures.hasNext()) {
+                    if (futures.next().isDone()) {
+                        futures.remove();
+                    }
+                }
+                // A timeout left from an earlier showing of the same key would remove this widget
+                // too soon, so it is cancelled. Timeouts of other keys keep running.
+                ListenableFuture previous = this.pendingFutures.put(widgetKey, future);
+                if (previous != null) {
+                    previous.cancel(false);
+                }
                 // Completion and failure of the future are reported through callbacks registered
                 // with the host activity.
                 FutureUtils.addCallback(this.activity, future, new ResultDispatcher3(9), new WidgetCallback(this, 1));
